When a node's attributes are exchanged over the stream, the messages about refused ranks say too little. An unknown rank produces only "invalid field rank", without the number, on reading and writing alike. A handle rank on the incoming side gets the same words, though the cause differs. The log lines for read-only attributes give neither the rank nor its place among the received ones. Please make these texts say which rank was refused, where it stood in incoming data, and why. What is accepted, ignored or rejected, and error code 27, must stay as they are.

The weakness is purely in the wording. On the reading side the switch over the received ranks has three ways to turn a rank down: it logs a line for the read-only attributes, it throws for rank 0, and it throws for anything it does not know. On the writing side the default branch throws as well. In all of these places the code holds the offending number in a variable at that moment and then leaves it out of the text.

The two exception texts show it most plainly. Reading ends in "readExportedObject(): invalid field rank" and writing in "writeExportedField(): invalid field rank". Whoever meets either one knows that some number was wrong, but not which. If the two ends of the stream disagree about the set of attributes, the number is the first thing I want to see, and today I would need a debugger or a stream trace to get it.

Rank 0 deserves its own words. The comment above that branch explains that the handle is set from the parameter and never from the stream, so receiving it is an error. That explanation lives only in the source. The exception treats 0 exactly like 42, although 0 is a perfectly good rank on the writing side, where it belongs to the handle. A sender that includes it has made a different mistake from one that sends an unknown number, and the text should say so.

The read-only lines are better, since they do name the attribute, but they are five copies of one sentence for parentNode, nodeObject, iconID, objectMemRef and popupMenu. Each copy carries the class name as a typed string. None says which rank arrived or where it stood among the others. The comment beside them is also loose: it says the values are logged and dropped, while the calls log no value at all, only the attribute name.

My approach is one table of attribute names, indexed by rank, placed right after the rank constants, with a few small private methods that build the sentences. The five read-only branches then share one sentence and pass the rank, the index and the length of the array. Cases 3 and 4 fall together, and so do 6, 7 and 8, because once the name comes from the table their bodies are identical. The branch for rank 5 stays between the two groups and still sets isExpandable.

I consider simply appending the number to each existing string. It would be shorter, but it leaves five hand-typed copies to keep in step, and an unknown rank would still tell the reader nothing about what is known. With the table, the unknown-rank texts can list every rank beside its name, which turns the message into something that can be compared directly with what the other side sends.

I keep the opening words of every text. The log line still begins with "Failed to set the non-writable attribute" and the quoted name, and both exceptions still begin with the method name and "invalid field rank". Someone searching logs for those phrases still finds them. Code that compares a whole message for equality would notice the difference; I think that is unlikely, because the numeric code is there for that purpose, and it remains 27 in every throw. The class name in the log line now comes from the class itself, so its package part may read differently from the typed string.

Take incoming ranks 1 and 3. Today the second entry logs that setting the non-writable attribute 'parentNode' in the class failed, followed by a full stop. Under the new wording the same sentence continues after the class name with "the value received for rank 3 (entry 2 of 2) was ignored." The value is still dropped and the branch still ends in a break, so only the sentence grows.

Now take ranks 1 and 42. At present the exception reads "readExportedObject(): invalid field rank" and nothing more. Afterwards it reads "readExportedObject(): invalid field rank 42 (entry 2 of 2), known ranks are 0 handle, 1 key" and so on up to "10 rootID". With ranks 2 and 0 the text is instead "readExportedObject(): invalid field rank 0 (entry 2 of 2), the attribute 'handle' is never taken from the stream". On the writing side, rank 11 gives "writeExportedField(): invalid field rank 11" followed by the same list.

Entries are counted from 1 in the text, because "entry 2 of 2" reads naturally while an index of 1 beside a rank number invites confusion. The writing side gets no position. Its method receives only the stream and one rank, and it is protected, so a subclass may override it; widening its parameters for the sake of a message is a poor trade. The caller chooses the ranks there, so the number alone is enough to find the culprit.

I leave the dropped value itself out of the log line. The old comment suggests it was being logged, but it never was, and printing arbitrary objects from the stream could fill the log with handles or long strings that help nobody. The rank and the entry are enough to locate the value at the sender. I correct the comment so that it describes what really happens. The helper code that applies received changes copies only key, caption, isExpandable, parentID and rootID, so a refused attribute is not carried over there either.

The table must agree with the ranks, and that is the one new obligation. The lookup for read-only names is reached only from cases 3, 4, 6, 7 and 8, all inside the eleven names, so it cannot run past the end. An unknown number, negative or large, is never used as an index; it is only printed. The comment beside the full write says what has to change together when a field is added, and it would be incomplete without the table, so I extend it. The count of 11 written there is untouched, as is the stream format.

A test should feed each read-only rank in turn and check that the log line carries the right attribute name, rank and entry, because a shifted table would otherwise go unnoticed. It should also check that rank 0 and an unknown rank such as 42 still throw with code 27, that their texts differ, and that each contains its own number. A negative rank such as -1 is worth including, since it shows that the text is built without touching the table by that number.

For writing, one case with rank 11 is enough to pin the number, the listed names and the code. I would also run the existing round trip, if there is one, to confirm that valid ranks behave as before. The sentences are only assembled when something is refused, so an ordinary exchange with writable ranks builds no text at all and costs nothing extra.

@@ -37,6 +37,24 @@
 	private static final int parentIDRankCN = 9;
 	private static final int rootIDRankCN = 10;
 
+	/**
+	 * Attribute names as they appear in the log and exception texts. The index of each name is the
+	 * rank of its attribute, so the order here must follow the ranks above.
+	 */
+	private static final String[] fieldNamesCN = {
+		"handle",
+		"key",
+		"caption",
+		"parentNode",
+		"nodeObject",
+		"isExpandable",
+		"iconID",
+		"objectMemRef",
+		"popupMenu",
+		"parentID",
+		"rootID"
+	};
+
 	public PcOffersNodeMiFiltered() {
 		// Passes 10 as the field count, matching the highest rank, ten.
 		super(10);
@@ -88,24 +106,18 @@
 				pkgBit_Setcaption(values[i]);
 				break;
 			case 3:
-				// Ranks 3, 4, 6, 7 and 8 are read-only on this path, so their values are logged
-				// and dropped, and the loop then moves on to the next rank.
-				log.error("Failed to set the non-writable attribute 'parentNode' in class " + "mellano.oms.gui.PcOffersNodeMiFiltered" + ".");
-				break;
 			case 4:
-				log.error("Failed to set the non-writable attribute 'nodeObject' in class " + "mellano.oms.gui.PcOffersNodeMiFiltered" + ".");
+				// Ranks 3, 4, 6, 7 and 8 are read-only on this path, so the value is dropped, the
+				// log says which entry it was, and the loop then moves on to the next rank.
+				log.error(notWritableText(fieldRanks[i], i, fieldRanks.length));
 				break;
 			case 5:
 				pkgBit_SetisExpandable(values[i]);
 				break;
 			case 6:
-				log.error("Failed to set the non-writable attribute 'iconID' in class " + "mellano.oms.gui.PcOffersNodeMiFiltered" + ".");
-				break;
 			case 7:
-				log.error("Failed to set the non-writable attribute 'objectMemRef' in class " + "mellano.oms.gui.PcOffersNodeMiFiltered" + ".");
-				break;
 			case 8:
-				log.error("Failed to set the non-writable attribute 'popupMenu' in class " + "mellano.oms.gui.PcOffersNodeMiFiltered" + ".");
+				log.error(notWritableText(fieldRanks[i], i, fieldRanks.length));
 				break;
 			case 9:
 				pkgBit_SetparentID(values[i]);
@@ -114,10 +126,12 @@
 				pkgBit_SetrootID(values[i]);
 				break;
 			// Rank 0 is the handle, which is set from the parameter and never from the stream, so
-			// receiving it here is treated as an error like any unknown rank.
+			// receiving it here is an error just as an unknown rank is, with a text of its own.
 			case 0:
+				throw new ProxyException(handleRankText(i, fieldRanks.length), 27);
 			default:
-				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+				throw new ProxyException("readExportedObject(): invalid field rank " + fieldRanks[i]
+						+ " (" + entryText(i, fieldRanks.length) + "), " + knownRanksText(), 27);
 			}
 	}
 
@@ -138,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Log text for a rank that arrives on the stream but may not be set from it. The dropped value
+	 * is not printed, only its rank and its place among the received entries.
+	 */
+	private static String notWritableText(int fieldRank, int index, int count) {
+		return "Failed to set the non-writable attribute '" + fieldNamesCN[fieldRank] + "' in class "
+				+ PcOffersNodeMiFiltered.class.getName() + ": the value received for rank "
+				+ fieldRank + " (" + entryText(index, count) + ") was ignored.";
+	}
+
+	/**
+	 * Exception text for the handle rank on the reading side, where the rank is known but never
+	 * accepted.
+	 */
+	private static String handleRankText(int index, int count) {
+		return "readExportedObject(): invalid field rank " + HandleRankCN + " ("
+				+ entryText(index, count) + "), the attribute '" + fieldNamesCN[HandleRankCN]
+				+ "' is never taken from the stream";
+	}
+
+	/**
+	 * Names one entry of a rank array, counted from 1. For example, index 1 of an array of four
+	 * ranks gives "entry 2 of 4".
+	 */
+	private static String entryText(int index, int count) {
+		return "entry " + (index + 1) + " of " + count;
+	}
+
+	/**
+	 * Lists every known rank with its attribute name, in rank order, for the texts that refuse an
+	 * unknown rank.
+	 */
+	private static String knownRanksText() {
+		StringBuilder text = new StringBuilder("known ranks are ");
+		for (int i = 0; i < fieldNamesCN.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(" ").append(fieldNamesCN[i]);
+		}
+		return text.toString();
+	}
+
 	boolean isModkey() {
 		return isModified(1);
 	}
@@ -372,14 +428,15 @@
 			stream.writeObject(ExportedType.strCN, this.rootID);
 			break;
 		default:
-			throw new ProxyException("writeExportedField(): invalid field rank", 27);
+			throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank + ", "
+					+ knownRanksText(), 27);
 		}
 	}
 
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
 		// The count 11 is followed by every field in rank order 0 to 10, so each value's position
-		// equals its rank. Adding a field would need this count, this sequence and
-		// writeExportedField to change together.
+		// equals its rank. Adding a field would need this count, this sequence,
+		// writeExportedField and fieldNamesCN to change together.
 		stream.writeInt(11);
 		stream.writeObject(ExportedType.objCN, this.handle);
 		stream.writeObject(ExportedType.strCN, this.key);
